The plan-editor flow in portrait mode is only checked along the happy path, where the user saves a title and the workcell is created. Nothing checks what happens when the user leaves the editor without saving. If the clock-in screen ever created the workcell on any result, or on a cancelled one, the stray plan would go unnoticed. I want a case that pins this down: a cancelled editor result must send neither the workcell POST nor the tasks POST. The shared steps of opening the editor should stay in one place so both cases exercise the same flow.

Today the class has one test, namedPlanIsCreatedAfterSaving. It answers the shares GET, the workcell POST and the tasks POST on the backend stub. It then calls onTasksSelected with one default STaskSetting and reads the started intent with getNextStartedActivityForResult. It asserts that the intent targets EditPlanTaskModelActivity_V and that no workcell POST has been sent yet. After that it drives the editor to save "Morning reading" and delivers the RESULT_OK intent by hand with receiveResult. Last, it polls the main looper until the tasks POST for w1 is recorded.

That covers the requirement that creation waits for the editor. It never covers the other answer the editor can give. The header comment says creation happens "only after the clock-in screen receives that result". Nothing checks that the result has to be RESULT_OK. An onActivityResult that ignores resultCode, or that reads the title from the intent and posts whatever it finds, would still pass the existing test. That is the gap I want to close.

I add a second test, cancelledEditorCreatesNoWorkcell. It answers the same three backend calls. Keeping the POST answers in place probably matters, because the stub may only record requests it has an answer for. A workcell POST sent by mistake should therefore be answered and recorded, not silently missed. The new test opens the editor the same way as the first one. It then delivers Activity.RESULT_CANCELED through receiveResult with the same request intent.

I do not build and drive the editor's back handling in this case. I do not know how EditPlanTaskModelActivity_V handles back, and the thing under test is the clock-in screen's reaction to the result code. I pass an empty new Intent() as the result data rather than null. That way the only difference from the saved case is the result code and the missing title, and the test is not failing over a null intent.

The selection and the check of the started component are now needed twice. I move them into a small private helper, pickOneTask. It calls onTasksSelected with the single default setting, reads the IntentForResult, asserts the target class name, and returns it. The first test calls it in place of its three lines. The comment about standing in for the picker dialog moves onto the helper. Every check the first test made is still made, including the assertion on the component class. The "no workcell yet" assertion stays where it was, right after opening.

I also considered making the first test's wait loop a shared helper. Its stop condition does not fit the new case. The saved case waits for a request to show up, so it can stop early. The cancelled case waits for a request never to show up, so it has to run for a fixed time. I give the new test its own loop that idles the main looper every 10 ms for 1000 ms. It then asserts that backend.last returns null for both "/workcell" and "/workcell/w1/Tasks". One second is well above the 200 ms settling the first test allows after its last response. The first test's 10000 ms limit is only a ceiling, not an expected delay. After the checks the controller is paused, stopped and destroyed, as in the first test.

For example, say onActivityResult wrongly starts creation on any result code. With RESULT_CANCELED and an empty intent, the current test suite passes, because nothing exercises that path. The new test instead sees a recorded "/workcell" POST within the one-second window, so its first assertion fails. With the intended behaviour, RESULT_CANCELED makes no request, both lookups return null and the test passes. The saved case is unchanged: "Morning reading" with RESULT_OK still gives the workcell POST with that title and then the tasks POST for w1.

The header comment describes the flow the class checks, so I extend it with one sentence saying that a cancelled editor sends neither request. setUp and tearDown need nothing new. Portrait mode, the backend URL and the user id t1 are set the same way for both tests, and tearDown still resets the static portrait flag afterwards. No new imports are needed, because Activity, Intent, Looper, ShadowActivity and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks that in portrait mode, picking tasks on the clock-in screen opens the plan editor for a
  * result instead of creating the workcell at once. Saving a title in the editor finishes it with
  * RESULT_OK. Only after the clock-in screen receives that result does it POST the workcell with
- * the title and then POST its tasks. The portrait flag is static state, so setUp sets it and
+ * the title and then POST its tasks. If the editor comes back cancelled instead, neither request
+ * is sent. The portrait flag is static state, so setUp sets it and
  * tearDown resets it for the tests that follow.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -63,11 +64,7 @@
         backend.answer("POST", "/workcell/w1/Tasks", "{\"code\":200}");
         ActivityController<ClockInActivitiesActivity> controller = Robolectric.buildActivity(ClockInActivitiesActivity.class).setup();
         ClockInActivitiesActivity clockIn = controller.get();
-        // Calling onTasksSelected directly stands in for the picker dialog, using a single default
-        // task setting.
-        clockIn.onTasksSelected(Collections.singletonList(new STaskSetting()));
-        ShadowActivity.IntentForResult opened = shadowOf(clockIn).getNextStartedActivityForResult();
-        assertEquals(EditPlanTaskModelActivity_V.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = pickOneTask(clockIn);
         // No workcell has been created yet; creation must wait for the editor's result.
         assertTrue(backend.last("POST", "/workcell") == null);
         EditPlanTaskModelActivity_V editor = Robolectric.buildActivity(EditPlanTaskModelActivity_V.class, opened.intent).setup().get();
@@ -95,6 +92,42 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancelledEditorCreatesNoWorkcell() throws Exception {
+        backend.answer("GET", "/share/PublishedAssignments/Inst/User/t1", "{\"code\":200,\"shares\":[]}");
+        // Both POSTs are still answered, so a request sent by mistake is recorded and caught below.
+        backend.answer("POST", "/workcell", "{\"code\":200,\"workcell\":{\"workcellId\":\"w1\",\"title\":\"Morning reading\"}}");
+        backend.answer("POST", "/workcell/w1/Tasks", "{\"code\":200}");
+        ActivityController<ClockInActivitiesActivity> controller = Robolectric.buildActivity(ClockInActivitiesActivity.class).setup();
+        ClockInActivitiesActivity clockIn = controller.get();
+        ShadowActivity.IntentForResult opened = pickOneTask(clockIn);
+        // Leaving the editor without saving comes back as RESULT_CANCELED; an empty result intent
+        // is delivered so that only the result code and the missing title differ from saving.
+        shadowOf(clockIn).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        // There is no request to wait for here, so the main looper runs for a fixed second to give
+        // a wrongly started creation the chance to reach the backend.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(backend.last("POST", "/workcell") == null);
+        assertTrue(backend.last("POST", "/workcell/w1/Tasks") == null);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Calling onTasksSelected directly stands in for the picker dialog, using a single default
+     * task setting. Returns the request the clock-in screen started, after checking that it opens
+     * the plan editor.
+     */
+    private static ShadowActivity.IntentForResult pickOneTask(ClockInActivitiesActivity clockIn) {
+        clockIn.onTasksSelected(Collections.singletonList(new STaskSetting()));
+        ShadowActivity.IntentForResult opened = shadowOf(clockIn).getNextStartedActivityForResult();
+        assertEquals(EditPlanTaskModelActivity_V.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text, or
      * null. Unlike the other helpers here, it does not check isShown.
